When the reference list is narrowed to everything the user owns, a reference offered for several kinds of product is judged by only one of them. If its product type names a card code, accounts and credits are never considered, so a customer with a current account but no cards loses a reference that is valid for that account. Accounts hide credits in the same way. Such a reference should be offered whenever the user owns at least one product it is meant for, whatever its kind. References for a single kind, and the list order, should stay as they are.

The filter in fillByAllProducts asks one question per reference: does the user own something this reference is for. It answers through an if / else-if chain over three kinds of product, cards first, then accounts, then credits. The first branch whose codes appear in the product type gives the final verdict, because every branch ends in its own return false and the next branch is only an else of the previous one.

That is fine as long as a product type names codes of one kind only. But the code tests it with contains everywhere, and inside each branch it already allows for more than one code being present, such as CARD_CREDIT next to CARD_DEBIT. Nothing in the filter restricts a reference to a single kind, and a general statement about a customer's balances would quite naturally cover both cards and accounts.

Take a reference whose product type names CARD_DEBIT and ACCOUNT_CURRENT, and a user with no cards and one PCURRENT account. Today the card condition is true, the card list is null or empty, and the guard returns false at once. The account list is never looked at, although the user holds exactly the account the reference is for. The user simply does not see that reference, and nothing tells them it was filtered out.

Owning the wrong sort of card has the same effect. With a product type naming CARD_CREDIT and CREDIT_HOME, two debit cards and a credit whose type name is the second one compared, the card loop sets only existDebitCard. Neither closing check passes, the branch returns false, and the credit never counts. So the cause is wider than the empty-list guards: each of the three early verdicts has to go, including the one after the loop.

The rule I want is a plain "any of": a reference stays if at least one owned product, of whatever kind, matches a code the reference names. I can express that with one boolean, owned, declared at the top of the lambda and returned at its end. Each kind may turn it to true and none may turn it back, so the order of the three blocks no longer affects the answer.

With that in place the eight separate exist flags lose their purpose. They remember what the user has so that a check after the loop can compare it with the reference. I can make that comparison where the product is recognised: a credit card contributes whether the product type contains CARD_CREDIT, a PDEPOSIT account whether it contains ACCOUNT_DEBIT, and so on. The pairing of product and code then sits in one place per product, not in two.

A smaller alternative is to keep the flags and the closing checks and only drop the return false statements. It works, but leaves three blocks that sometimes return true and sometimes fall through, and that mixture is easy to break again. Another option is to collect the user's codes once, ahead of the stream, and test each reference against them. That saves repeated walks over the lists, but it reshapes the whole method for a gain that is probably negligible here.

I keep the outer condition on each block, so accounts are still walked only for references that name an account code. This matters for more than speed. The account loop calls equalsIgnoreCase on getType directly, so an account without a type throws there. Keeping the condition means a pure card reference never touches accounts. A mixed reference does now reach that loop even when it names card codes, which is unavoidable if accounts are to count.

The null checks need care because the guards also protect the loops. Each block takes the null test for its list into its own condition, so a null card list skips the card block and moves on to accounts. The isEmpty half can go: looping over an empty list does nothing and leaves owned as it was. A user with no products at all still ends with false for every reference, as today.

Under the new rule the first example goes like this. The card block is skipped or loops over nothing, the account block sees PCURRENT, the product type contains ACCOUNT_CURRENT, and owned becomes true. In the second example the two debit cards contribute false, because CARD_DEBIT is not named, and the credit then contributes true through CREDIT_HOME. Both references are kept, where both are dropped now.

References for a single kind come out the same. A CARD_CREDIT reference with only debit cards stays dropped: the card loop contributes false and neither later block applies. The codes look alike enough that I check this carefully, but CARD_CREDIT does not contain CREDIT_CAR, nor does ACCOUNT_DEBIT contain CARD_DEBIT. Whatever is kept today is also kept afterwards, since a match in any block is enough, so the result can only grow. The stream still only filters, so the order of the list does not move.

The compound assignment evaluates its right side for every recognised product, even once owned is already true. Returning early from inside the loops would avoid that, at the price of several exits from one lambda. The lists are one customer's cards, accounts and credits, and the present loops already run to the end, so I prefer the single exit and the simpler reading.

The comments have to follow. The one heading the method states that only the first branch whose codes appear decides, which becomes false, so it should describe the "any kind" rule. The card comment speaks of recording whether both sorts of card exist and needs rewording, though its example with two debit cards still holds. The note on which type name enables which credit code belongs above the credit loop once the closing checks are gone. The account comment remains correct as it stands.

Tests should pin down the two mixed cases above, with a null card list and an empty one both tried for the first. A reference naming ACCOUNT_DEBIT and CREDIT_NAL, for a user with no accounts and a matching credit, covers the step from accounts to credits. On the other side, a mixed reference for a user who owns none of its products must stay out, and a CARD_CREDIT reference must stay out for a debit-only user. The fragment creates the presenter through its no-argument constructor, which is untouched, so nothing is needed there; the only difference is the fuller list.

@@ -232,85 +232,51 @@
 
     private List<Reference> fillByAllProducts(ReferencesResponse response) {
         // Stream.ofNullable turns a null reference list into an empty result. A reference is kept
-        // only when the user owns a product of a matching kind. The branches are tried in order:
-        // cards, then accounts, then credits, and only the first branch whose codes appear in the
-        // product type decides. A reference matching no branch is dropped.
+        // only when the user owns a product it is meant for. Its product type may name codes of
+        // several kinds, so cards, accounts and credits are all checked and a match in any of them
+        // is enough. A reference that matches no owned product is dropped.
         return Stream.ofNullable(response.getReferences()).filter(reference -> {
-            if (reference.getProductType().contains("CARD_CREDIT")
-                    || reference.getProductType().contains("CARD_DEBIT")) {
-
-                if (getDataManager().getDataSourceManager().getCardList() == null
-                        || getDataManager().getDataSourceManager().getCardList().isEmpty()) {
-                    return false;
-                }
-
-                boolean existCreditCard = false;
-                boolean existDebitCard = false;
-
-                // One pass records whether at least one credit card and at least one debit card
-                // exist. Example: the cards [debit, debit] keep a "CARD_DEBIT" reference and drop
-                // a "CARD_CREDIT" one.
+            boolean owned = false;
+
+            if ((reference.getProductType().contains("CARD_CREDIT")
+                    || reference.getProductType().contains("CARD_DEBIT"))
+                    && getDataManager().getDataSourceManager().getCardList() != null) {
+                // A credit card enables CARD_CREDIT and any other card CARD_DEBIT. Example: the
+                // cards [debit, debit] keep a "CARD_DEBIT" reference and do not keep a
+                // "CARD_CREDIT" one.
                 for (Card card : getDataManager().getDataSourceManager().getCardList()) {
                     if (card.isCreditCard()) {
-                        existCreditCard = true;
+                        owned |= reference.getProductType().contains("CARD_CREDIT");
                     } else if (!card.isCreditCard()) {
-                        existDebitCard = true;
-                    }
-                }
-
-                if (existCreditCard && reference.getProductType().contains("CARD_CREDIT")) {
-                    return true;
-                } else if (existDebitCard && reference.getProductType().contains("CARD_DEBIT")) {
-                    return true;
-                }
-                return false;
-            } else if (reference.getProductType().contains("CREDIT_ACCOUNT")
+                        owned |= reference.getProductType().contains("CARD_DEBIT");
+                    }
+                }
+            }
+
+            if ((reference.getProductType().contains("CREDIT_ACCOUNT")
                     || reference.getProductType().contains("ACCOUNT_CURRENT")
-                    || reference.getProductType().contains("ACCOUNT_DEBIT")) {
-
-                if (getDataManager().getDataSourceManager().getAccountList() == null
-                        || getDataManager().getDataSourceManager().getAccountList().isEmpty()) {
-                    return false;
-                }
-
-                boolean existCredit = false;
-                boolean existDeposite = false;
-                boolean existCurrent = false;
-
+                    || reference.getProductType().contains("ACCOUNT_DEBIT"))
+                    && getDataManager().getDataSourceManager().getAccountList() != null) {
                 // Case is ignored here. PCREDIT enables CREDIT_ACCOUNT, PDEPOSIT enables
                 // ACCOUNT_DEBIT and PCURRENT enables ACCOUNT_CURRENT; any other account type
                 // enables nothing.
                 for (Account account : getDataManager().getDataSourceManager().getAccountList()) {
                     if (account.getType().equalsIgnoreCase("PCREDIT")) {
-                        existCredit = true;
+                        owned |= reference.getProductType().contains("CREDIT_ACCOUNT");
                     } else if (account.getType().equalsIgnoreCase("PDEPOSIT")) {
-                        existDeposite = true;
+                        owned |= reference.getProductType().contains("ACCOUNT_DEBIT");
                     } else if (account.getType().equalsIgnoreCase("PCURRENT")) {
-                        existCurrent = true;
-                    }
-                }
-
-                if (existCredit && reference.getProductType().contains("CREDIT_ACCOUNT")) {
-                    return true;
-                } else if (existDeposite && reference.getProductType().contains("ACCOUNT_DEBIT")) {
-                    return true;
-                } else if (existCurrent && reference.getProductType().contains("ACCOUNT_CURRENT")) {
-                    return true;
-                }
-                return false;
-            } else if (reference.getProductType().contains("CREDIT_CAR")
+                        owned |= reference.getProductType().contains("ACCOUNT_CURRENT");
+                    }
+                }
+            }
+
+            if ((reference.getProductType().contains("CREDIT_CAR")
                     || reference.getProductType().contains("CREDIT_HOME")
-                    || reference.getProductType().contains("CREDIT_NAL")) {
-
-                if (getDataManager().getDataSourceManager().getCreditList() == null
-                        || getDataManager().getDataSourceManager().getCreditList().isEmpty()) {
-                    return false;
-                }
-
-                boolean existAutoCredit = false;
-                boolean existMortgage = false;
-                boolean existOtherCredit = false;
-
+                    || reference.getProductType().contains("CREDIT_NAL"))
+                    && getDataManager().getDataSourceManager().getCreditList() != null) {
+                // Each type name compared below enables one code: the first CREDIT_CAR, the second
+                // CREDIT_HOME and the third CREDIT_NAL.
                 // Credits are classified by their localized type name. Names other than the three
                 // compared here enable no credit reference, and a credit without one is skipped.
                 for (Credit credit : getDataManager().getDataSourceManager().getCreditList()) {
@@ -318,29 +284,16 @@
                         continue;
                     }
                     if (credit.getLocalizedTypeNames().getRu().equalsIgnoreCase("\u0410\u0432\u0442\u043e\u043a\u0440\u0435\u0434\u0438\u0442")) {
-                        existAutoCredit = true;
+                        owned |= reference.getProductType().contains("CREDIT_CAR");
                     } else if (credit.getLocalizedTypeNames().getRu().equalsIgnoreCase("\u0418\u043f\u043e\u0442\u0435\u043a\u0430")) {
-                        existMortgage = true;
+                        owned |= reference.getProductType().contains("CREDIT_HOME");
                     } else if (credit.getLocalizedTypeNames().getRu().equalsIgnoreCase("\u041f\u043e\u0442\u0440\u0435\u0431\u0438\u0442\u0435\u043b\u044c\u0441\u043a\u0438\u0439 \u043a\u0440\u0435\u0434\u0438\u0442")) {
-                        existOtherCredit = true;
-                    }
-                }
-
-                // Each compared name enables one code: the first name CREDIT_CAR, the second
-                // CREDIT_HOME and the third CREDIT_NAL. A reference is kept when its type contains
-                // a code that was enabled.
-                if (existAutoCredit && reference.getProductType().contains("CREDIT_CAR")) {
-                    return true;
-                } else if (existMortgage && reference.getProductType().contains("CREDIT_HOME")) {
-                    return true;
-                } else if (existOtherCredit && reference.getProductType().contains("CREDIT_NAL")) {
-                    return true;
-                }
-
-                return false;
-            }
-
-            return false;
+                        owned |= reference.getProductType().contains("CREDIT_NAL");
+                    }
+                }
+            }
+
+            return owned;
         }).toList();
     }
 
